The create-activity form is bad at explaining failures. When a field is missing, both Submit and Next show the same generic "complete the data" toast, so the user has to guess which picker is unset. If sending the request throws, the error is only printed and the loading dialog stays up with no message. A time picker that returns only one date still stores a time, which later passes validation as a broken value. Picker results without data can crash the screen, and so can an edited record whose stored values fall outside the option lists.

The form should name the missing field, report send failures, reject incomplete time results, and survive bad input.

Today vilidata is a plain boolean check. It walks pubid, time, sex, enlistnum, paytype and price in order and returns false at the first gap. Both the submit and next branches of onClick turn that false into the same toast, R.string.please_complete_data. The validation already knows exactly which field failed, but it throws that knowledge away at the point where the user needs it. With six pickers on the screen, a generic "please complete" message is the weakest part of the form's error handling.

I want vilidata to return the reason rather than a yes/no. It should return null when the form is complete and a short message naming the first missing choice otherwise. The wording follows the dialog titles the file already uses ("选择对象", "选择人数", "选择支付类型", "选择预算"), with "请" in front, plus matching texts for the venue and the time. The order of the checks stays the same, so the message is always about the first unset field, as before. In edit mode it still returns the "pass" value immediately, which keeps the existing comment on activityInfo true.

I could keep the boolean and add a second method that computes the message. That would run the same chain of checks twice and invite the two to drift apart, so one method with a nullable String result is simpler. The method is private, so no other code depends on its signature. I also use literal Chinese strings instead of new string resources. The file already passes literal titles to SelectInfoDialog, and new R.string entries would need resource files this class does not own. ViewUtils.showToast already accepts a plain String, since success passes it msg.getRsp().getRetMsg().

The submit branch has a second silent failure. loadData calls loadingDialog.show() before it builds and dispatches the message. If anything after show() throws, the catch only prints the stack trace. The loading dialog stays on screen and nothing tells the user the request never left. I will dismiss the loading dialog in that catch and show a "submit failed, try again" toast. loadingDialog is probably an ordinary dialog, so dismiss should be safe even if it is already closed. The screen stays open, as now, so the user can retry. The comment above the branch claims the screen stays open "with no message", so it has to be rewritten.

The next branch gets the same treatment as submit's validation: it stores the message in its own local, because the switch cases share one scope, and toasts that message instead of the resource string. The rest of that branch, the bundle contents and request code 20, stays exactly as it is.

The time result under request code 2 is the subtlest problem. The code reads start_date and finished_date and builds finished_date + "-" + start_date + ":00" with no check. If the picker returns only start_date "20:00", the builder holds "null-20:00:00". That string is not empty, so vilidata's isEmpty check on time accepts it and a malformed time goes to the server. From now on, if either part is empty, probably judged by CommonUtils.isEmpty treating null as empty just as the existing checks rely on, the branch shows a toast asking for the time again and breaks out. Neither the label nor the builder changes. On a fresh form the time stays unset, so once the venue is chosen the next submit names the time as missing. In edit mode the record's original time is kept.

The other picker results have a crash path. onActivityResult dereferences data under codes 1, 2 and 3 whenever the result is RESULT_OK. A picker that finishes with RESULT_OK but no intent raises a NullPointerException. I read each extra through a data == null check. Code 1 then reaches the existing PubInfo null branch, which now also tells the user the venue did not come back instead of silently keeping the old value. Code 2 falls into the incomplete-time toast. Code 3 reaches the existing isNotEmpty check, which probably treats null as empty, and is ignored as before. Code 20 reads nothing from data and is left alone.

onCreate has two more spots. The cast of the activity_info extra sits in a catch block that is completely empty. A wrongly typed extra silently turns an edit into a create, which is hard to notice. I will print the exception there, as the catch around loadData does, without changing the outcome: activityInfo stays null and the screen acts as a new request.

The second spot is the label block. It indexes four string arrays directly with values from the record: getSex(), getPaytype(), and the parsed enlistnum and price. A record with sex -1 makes resources.getStringArray(R.array.yuepao_people_type)[-1] throw ArrayIndexOutOfBoundsException during onCreate, and the screen crashes before the user sees anything. This form itself stores -1 as "no target chosen", so such a value is not far-fetched. A price index beyond the yusuan list fails the same way. I will add a small private helper that looks up an array entry by position and returns an empty string when the position is outside the array. The four lookups then go through it, and a bad stored value only leaves its label blank. I deliberately do not rewrite the builder's copied values: what is sent back to the server in edit mode is unchanged, and only the display becomes safe. The comment on those lines gets a sentence saying an out-of-range value leaves the label empty.

I considered checking a return code in success, but that would mean guessing at fields of the response message that this class never reads. The base class may already handle error responses, so I leave success as it is.

Two examples. First, a fresh form where only the venue and time are chosen, then Submit. Today sex is -1, vilidata returns false, and the toast says please_complete_data. After the change, vilidata returns "请选择对象" and that exact text is shown. Second, an edit record with getSex() of -1. Today onCreate throws on the array lookup and the activity dies. Afterwards the duixiang label is empty, the other labels fill normally, and the form opens.

A test should pin down several things. With everything unset, the message concerns the venue. Each field, once filled, moves the message to the next unset one in the documented order. A complete form, or any form in edit mode, yields null. Under code 2, one missing date leaves builder.getTime() unchanged. A RESULT_OK with a null intent under codes 1 to 3 no longer throws. A forced exception inside loadData leaves the loading dialog dismissed.

What a caller notices: YuePaoDetailActivity still starts the screen with an intent, and YuePaoMainFragment still starts it plainly. Neither touches vilidata or the result handling, so both keep working. The visible differences are the specific validation texts in place of the generic resource string, the new toasts for a failed send and for incomplete or missing picker results, and the absence of crashes.

@@ -71,12 +71,12 @@
 		// invalid until the selection dialog stores a position.
 		this.builder.setSex(-1);
 
-		// A wrong-typed extra throws a cast exception, which is swallowed, so activityInfo stays
-		// null and the screen behaves as for a new request.
+		// A wrong-typed extra throws a cast exception, which is printed; activityInfo stays null
+		// and the screen behaves as for a new request.
 		try{
 			this.activityInfo = (Pubsvr$ActivityInfo) this.bundle.getSerializable("activity_info");
 		}catch(Exception ex){
-
+			ex.printStackTrace();
 		}
 
 		if(this.activityInfo != null){
@@ -100,43 +100,57 @@
 			ViewUtils.setText(this, R.id.time_val, this.activityInfo.getTime());
 			// Stored values are used as positions in the same arrays the dialogs show; for
 			// example, enlistnum "2" parses to 2 and selects the third entry of yuepao_quantity.
-			ViewUtils.setText(this, R.id.duixiang, resources.getStringArray(R.array.yuepao_people_type)[this.activityInfo.getSex()]);
-			ViewUtils.setText(this, R.id.renshu, resources.getStringArray(R.array.yuepao_quantity)[CommonUtils.parseIntSafe(this.activityInfo.getEnlistnum())]);
-			ViewUtils.setText(this, R.id.leixing, resources.getStringArray(R.array.yuepao_pay_type)[this.activityInfo.getPaytype()]);
-			ViewUtils.setText(this, R.id.xiaofei_yusuan, resources.getStringArray(R.array.yusuan)[CommonUtils.parseIntSafe(this.activityInfo.getPrice())]);
+			// A value outside its array leaves that label empty instead of crashing the screen.
+			ViewUtils.setText(this, R.id.duixiang, labelAt(R.array.yuepao_people_type, this.activityInfo.getSex()));
+			ViewUtils.setText(this, R.id.renshu, labelAt(R.array.yuepao_quantity, CommonUtils.parseIntSafe(this.activityInfo.getEnlistnum())));
+			ViewUtils.setText(this, R.id.leixing, labelAt(R.array.yuepao_pay_type, this.activityInfo.getPaytype()));
+			ViewUtils.setText(this, R.id.xiaofei_yusuan, labelAt(R.array.yusuan, CommonUtils.parseIntSafe(this.activityInfo.getPrice())));
 		}
 	}
 
 	/**
-	 * Returns false at the first field left unset: pubid must be positive, time, enlistnum and
-	 * price must be non-empty, and sex and paytype must not be negative.
+	 * Returns the entry at pos in the given string array, or an empty string when a stored value
+	 * does not match any entry, so a bad record cannot crash the screen.
 	 */
-	private boolean vilidata(){
+	private String labelAt(int arrayId, int pos){
+		String[] items = resources.getStringArray(arrayId);
+		if(pos < 0 || pos >= items.length){
+			return "";
+		}
+		return items[pos];
+	}
+
+	/**
+	 * Returns null when the form is complete, otherwise a message naming the first field left
+	 * unset: pubid must be positive, time, enlistnum and price must be non-empty, and sex and
+	 * paytype must not be negative.
+	 */
+	private String vilidata(){
 		// editing an existing activity skips the field checks
 		if(this.activityInfo != null){
-			return true;
+			return null;
 		}
 		if( builder.getPubid() <= 0 ){
-			return false;
+			return "请选择泡吧";
 		}
 		if( CommonUtils.isEmpty(this.builder.getTime()) ){
-			return false;
+			return "请选择时间";
 		}
 		if( this.builder.getSex() < 0 ){
-			return false;
+			return "请选择对象";
 
 		}
 		if( CommonUtils.isEmpty(this.builder.getEnlistnum()) ){
-			return false;
+			return "请选择人数";
 
 		}
 		if( this.builder.getPaytype() < 0 ){
-			return false;
+			return "请选择支付类型";
 		}
 		if( CommonUtils.isEmpty(this.builder.getPrice()) ){
-			return false;
-		}
-		return true;
+			return "请选择预算";
+		}
+		return null;
 
 	}
 
@@ -216,22 +230,26 @@
 			break;
 		case R.id.submit:
 
-			// An exception from loadData is only printed, so the screen stays open with no
-			// message.
-			if (vilidata()) {
+			// An exception from loadData is printed, the loading dialog is closed and a message
+			// tells the user the request was not sent; the screen stays open for another try.
+			String submitError = vilidata();
+			if (submitError == null) {
 				try {
 
 					loadData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadingDialog.dismiss();
+					ViewUtils.showToast(context, "提交失败，请稍后重试");
 				}
 			} else {
-				ViewUtils.showToast(context, R.string.please_complete_data);
+				ViewUtils.showToast(context, submitError);
 			}
 			break;
 		case R.id.next:
 
-			if (vilidata()) {
+			String nextError = vilidata();
+			if (nextError == null) {
 
 
 				Bundle bundle = new Bundle();
@@ -248,7 +266,7 @@
 				// A RESULT_OK under code 20 also closes this screen in onActivityResult.
 				startForResult(intent, 20);
 			} else {
-				ViewUtils.showToast(context, R.string.please_complete_data);
+				ViewUtils.showToast(context, nextError);
 			}
 			break;
 
@@ -287,16 +305,25 @@
 				finish();
 				break;
 			case 1:
-				Pubsvr$PubInfo PubInfo = (Pubsvr$PubInfo) data.getSerializableExtra("pub_info");
-				// A missing pub_info extra leaves pubid and the label as they were.
+				Pubsvr$PubInfo PubInfo = data == null ? null : (Pubsvr$PubInfo) data.getSerializableExtra("pub_info");
+				// A result without data or without pub_info leaves pubid and the label as they
+				// were and tells the user the choice did not arrive.
 				if (PubInfo != null) {
 					this.builder.setPubid(PubInfo.getPubId());
 					ViewUtils.setText(this, R.id.xiaofei, PubInfo.getName());
+				} else {
+					ViewUtils.showToast(context, "未获取到泡吧信息，请重新选择");
 				}
 				break;
 			case 2:
-				String start_date = data.getStringExtra("start_date");
-				String finished_date = data.getStringExtra("finished_date");
+				String start_date = data == null ? null : data.getStringExtra("start_date");
+				String finished_date = data == null ? null : data.getStringExtra("finished_date");
+				// Without both parts nothing is stored, so an unset time stays unset for vilidata
+				// instead of becoming a value such as "null-20:00:00".
+				if (CommonUtils.isEmpty(start_date) || CommonUtils.isEmpty(finished_date)) {
+					ViewUtils.showToast(context, "时间选择不完整，请重新选择");
+					break;
+				}
 				ViewUtils.setText(this, R.id.time_val, start_date);
 				// The label shows only start_date, while the stored time joins finished_date, a
 				// dash, start_date and ":00"; with finished_date "D" and start_date "T" the
@@ -304,7 +331,7 @@
 				builder.setTime(finished_date+"-"+start_date+":00");
 				break;
 			case 3:
-				String user_info = data.getStringExtra("user_info");
+				String user_info = data == null ? null : data.getStringExtra("user_info");
 				// Empty text is ignored, so an existing intro is not cleared.
 				if (CommonUtils.isNotEmpty(user_info)) {
 					ViewUtils.setText(this, R.id.yuehui_xuanyan_val, user_info);
